An https link to a shared album or to an album is recognised and given the right route, but the id in its path is dropped. The screen that handles the route finds no share id or album id in the intent's extras, although a decoded "url" reference supplies them. Share links and album links, with or without the leading "photo" segment, should deliver their id under the existing extra keys, in its original letter case. Returned types must stay as they are, links without an id must still be routed, and an id extra already present must be kept.

The job of getIntentType is twofold: it returns a TYPE_ route, and it leaves the ids that belong to that route in the intent's extras. The comment over the INTENT_ keys says as much, describing them as keys the function fills for whichever screen handles the returned type. For https links that lead to an album, only the first half happens.

In the ACTION_VIEW part, a first segment of "share" returns TYPE_ALBUM_SHARE and a first segment of "album" returns TYPE_ALBUM_BROWSE. The "photo" branch looks one segment further and picks between the same two types. None of these branches touches the extras, so whatever follows "share" or "album" in the path is never read. The route says "open this share" without saying which one.

That matters to the main activity. For TYPE_ALBUM_SHARE it takes the share id extra, falls back to a "share_uri" extra, and returns early when both are missing. A plain share link supplies neither, so that album handling stops there. Filling the share id is enough to let it carry on, with no new key and no new type.

A concrete case is an ACTION_VIEW intent whose https link has the path /share/AbC123 and which has no extras. Today the result is TYPE_ALBUM_SHARE, which is 1, and the extras stay empty. Afterwards the result is still 1, and "share_id" holds "AbC123". For /photo/Album/42 the result is TYPE_ALBUM_BROWSE, 2, both before and after, but "album_id" now holds "42" where it was absent.

The assumption underneath is that the segment directly after "share" or "album" is the id, and that it is the same kind of id a decoded reference puts under those keys. The key names and the path shapes suggest it strongly, but it is still an inference, and I want to check it against a real share link before relying on it. Anything after that segment I ignore, because nothing here tells me what it would mean.

The smallest approach would be a putExtra in each of the four places that return an album type. I don't like that, because the id sits at index 1 in the short form and at index 2 after "photo", so the same bounds check would appear four times with two different offsets. Instead I send all three first segments to one helper that works out where the album part starts and reads the marker and the id relative to that.

I split that helper in two. parseAlbumLink takes only the list of path segments and returns an AlbumLink with the type, the extra key and the id, or null when the path is not an album link. getAlbumLinkType applies the result to the intent. The parsing is the part with offsets and odd inputs, and keeping it free of Intent means a test can feed it plain lists. It is internal and marked VisibleForTesting, an annotation this object already imports.

The existing routes must survive the merge exactly. A bare /photo returns TYPE_IGNORE today because there is no second segment; in the new parser the marker lookup gives null, no AlbumLink comes back, and the result is TYPE_IGNORE again. /photo/other also stays ignored. /photo/photo/share is worth a thought: only one leading "photo" is skipped, so the marker is the second "photo", which matches nothing and is ignored, as it is now.

Letter case needs care. The present code lowercases segments in order to compare them, and I keep that for the marker with the same default locale, so /Share/AbC123 still matches. The id has to be taken from the untouched segment, since lowercasing it would turn "AbC123" into "abc123" and most likely point at a different share or at none.

A link that stops at the marker, such as /share, still returns TYPE_ALBUM_SHARE, and its AlbumLink has a null id. I treat a blank segment the same way, because an encoded space would otherwise become an id that looks present and can never resolve. In both cases nothing is written, so a handler sees exactly the missing extra it sees now and can keep its own fallback.

An intent may also arrive with one of these extras already set by whoever built it. Today that value reaches the handler untouched, so I only write when the key is absent. This also makes repeated calls harmless, which is relevant because the main activity asks for the type of its intent more than once: the second call finds the id from the first and leaves it alone.

The "share_uri" check keeps its place ahead of the link path and returns TYPE_ALBUM_SHARE before any path is parsed. That order now carries more weight, since the main activity prefers the share id to the "share_uri" value, and an id from the path would silently override an explicit URI. I leave the logic alone and say so in the comment beside it. The file comment and the one over the keys also need to mention the path as a source of ids.

Album links gain less right away than share links. The main activity's album handling goes on only for TYPE_ALBUM_SHARE and TYPE_COMMENT, so an "album_id" delivered with TYPE_ALBUM_BROWSE does not open anything through that route yet. I still fill it, because delivering the id with the type is this function's contract, and a screen that wants to open the album needs the id first. Making a screen act on it is separate work.

Tests should pin the parser with lists: share and album, each with and without "photo", mixed-case markers with the id's case preserved, a missing id, a blank id, extra trailing segments, and the ignored paths. On the intent side, they should check that /share/AbC123 yields type 1 with "share_id" set, that an existing "share_id" survives, that a second call changes nothing, and that an intent with a "share_uri" extra gets no "share_id" from its link.

@@ -3,8 +3,9 @@
  * getIntentType checks its sources in a fixed order: an encoded "url" extra, then a "share_uri"
  * extra, then the path of an https ACTION_VIEW link, then ACTION_SEND. Along the way it writes
  * album, photo, comment and share ids into the intent's extras under the INTENT_ keys, so it
- * changes the intent it is given. The caller then reads the returned type and those extras from
- * the same intent.
+ * changes the intent it is given. The ids come from the decoded "url" extra or, for share and
+ * album links, from the path of the link. The caller then reads the returned type and those
+ * extras from the same intent.
  */
 package no.elnebex.jottacloudphotos.util
 
@@ -28,6 +29,10 @@
 
     /**
      * Extra keys that getIntentType fills, for whichever screen handles the returned type.
+     *
+     * An encoded "url" extra can fill any of them. The path of an https link fills only the share
+     * id, for a share link, or the album id, for an album link, and never replaces an extra that
+     * is already there.
      */
     const val INTENT_ALBUM_ID = "album_id"
     const val INTENT_PHOTO_ID = "photo_id"
@@ -45,6 +50,27 @@
     const val TYPE_COMMENT = 11
     const val TYPE_COMMENT_PHOTO = 12
 
+    /**
+     * Path segments of album links. "share" and "album" stand first in the path or right after
+     * a leading "photo", and the id follows them.
+     */
+    private const val SEGMENT_PHOTO = "photo"
+    private const val SEGMENT_SHARE = "share"
+    private const val SEGMENT_ALBUM = "album"
+
+    /**
+     * What the path of an album link asks for.
+     *
+     * @property type the TYPE_ route of the link
+     * @property idKey the INTENT_ key that the id belongs under
+     * @property id the id as written in the link, or null when the link has none
+     */
+    internal data class AlbumLink(
+        val type: Int,
+        val idKey: String,
+        val id: String?
+    )
+
 
     // Starts the activity from the main dispatcher and logs the intent being started
     fun startActivity(activity: Activity, intent: Intent) {
@@ -67,6 +93,17 @@
         } else ""
     }
 
+    /**
+     * Returns the TYPE_ route for [intent] and writes the ids that go with it into its extras.
+     *
+     * These https links lead to an album, and each fills one extra:
+     *
+     *     /share/{id}, /photo/share/{id}    TYPE_ALBUM_SHARE     INTENT_ALBUM_SHARE_ID
+     *     /album/{id}, /photo/album/{id}    TYPE_ALBUM_BROWSE    INTENT_ALBUM_ID
+     *
+     * Without the id such a link keeps its route, but no extra is filled. Asking again about the
+     * same link intent gives the same type and leaves the extra as it is.
+     */
     fun getIntentType(intent: Intent): Int {
         // The "url" extra is checked before anything else, so when it is present and decodes to a
         // handled case it decides the result.
@@ -124,7 +161,8 @@
                 }
             }
         }
-        // Check if the intent carries a share URI
+        // Check if the intent carries a share URI. This returns before the link path is read, so
+        // an explicit share_uri never gets a share id from the link next to it.
         if(intent.extras?.getString("share_uri") != null) {
             return TYPE_ALBUM_SHARE
         }
@@ -143,19 +181,11 @@
                     when (pathSegments[0].lowercase(Locale.getDefault())) {
 
                         "s" -> return TYPE_HANDLE_FILE_SHARE
-                        "photo" -> {
-                            // The second segment decides between share and album
-                            return if (pathSegments.size > 1) {
-                                when (pathSegments[1].lowercase(Locale.getDefault())) {
-                                    "share" -> TYPE_ALBUM_SHARE
-                                    "album" -> TYPE_ALBUM_BROWSE
-                                    else -> TYPE_IGNORE
-                                }
-                            } else TYPE_IGNORE
-
-                        }
-                        "share" -> return TYPE_ALBUM_SHARE
-                        "album" -> return TYPE_ALBUM_BROWSE
+                        SEGMENT_PHOTO, SEGMENT_SHARE, SEGMENT_ALBUM -> {
+                            // Besides giving the type, this puts the id from the path into the
+                            // extras.
+                            return getAlbumLinkType(intent, pathSegments)
+                        }
                         "p" -> return TYPE_IGNORE
                         "r" -> {
                             //Add this to the data and then recurse
@@ -181,6 +211,42 @@
             return TYPE_INTENT_UPLOAD
         }
         return TYPE_IGNORE
+    }
+
+    /**
+     * Returns the route of an album link and stores the id from its path in the extras of
+     * [intent]. A path that is no album link, such as a bare /photo, is ignored.
+     */
+    private fun getAlbumLinkType(intent: Intent, pathSegments: List<String>): Int {
+        val link = parseAlbumLink(pathSegments) ?: return TYPE_IGNORE
+
+        // An id that the sender has set itself wins over the one in the path.
+        if (link.id != null && !intent.hasExtra(link.idKey)) {
+            intent.putExtra(link.idKey, link.id)
+        }
+        return link.type
+    }
+
+    /**
+     * Reads the route and the id from the path of an album link, or returns null when the path
+     * does not lead to a share or an album. Segments after the id are not looked at.
+     */
+    @VisibleForTesting
+    internal fun parseAlbumLink(pathSegments: List<String>): AlbumLink? {
+        // Only one leading "photo" is skipped, so the id is the second or the third segment.
+        val hasPhotoPrefix =
+            SEGMENT_PHOTO == pathSegments.firstOrNull()?.lowercase(Locale.getDefault())
+        val markerIndex = if (hasPhotoPrefix) 1 else 0
+
+        // The id keeps its letter case; only the segments that are compared are lowercased.
+        // A blank id is as good as none.
+        val id = pathSegments.getOrNull(markerIndex + 1)?.takeIf { it.isNotBlank() }
+
+        return when (pathSegments.getOrNull(markerIndex)?.lowercase(Locale.getDefault())) {
+            SEGMENT_SHARE -> AlbumLink(TYPE_ALBUM_SHARE, INTENT_ALBUM_SHARE_ID, id)
+            SEGMENT_ALBUM -> AlbumLink(TYPE_ALBUM_BROWSE, INTENT_ALBUM_ID, id)
+            else -> null
+        }
     }
 
     private fun getCorrectWebRedirect(pathSegments: List<String>): Int {
